Feedback is often sent without the picture the user chose, or with the wrong one. Tapping submit while the image is still uploading posts whatever value is there, either empty or left from an earlier pick, and an upload the server refuses goes unmentioned.

Make submitting respect the image. A submit tapped during an upload should go out by itself once the upload succeeds. If the upload fails or drags on, the user should choose between uploading again and sending without the image. Only the latest pick may count, a refused upload should be announced, and the preview should look dimmed until its image is uploaded.

The submit button and the upload do not know about each other today. The click handler checks that the content is present, that the phone is present and that the phone matches the simple mobile format, and then calls submit. That function puts this.photo into the fileImage entry at that moment. Nothing in between asks whether an image has been picked or whether its upload has finished, and the header comment even states that photo is sent as it stands when tapped.

The first consequence is a plain race. A user picks a picture, sees it in iv_add_image, and taps submit two seconds later on a slow connection. The upload has not answered yet, so photo is still the empty string and the feedback goes out with an empty fileImage. The user has every reason to believe the picture was included, because the preview shows it.

The second consequence is worse, because it sends wrong data rather than missing data. upImage only writes photo on a response whose code is "200" and never clears it beforehand. Suppose image A uploads and the server returns "a.jpg", and the user then replaces it with image B. If submit is tapped before B finishes, or after B fails, the present code sends "a.jpg" while B is on the screen. With the new code photo is emptied when B starts uploading, the submit waits, and "b.jpg" is what goes out once the server returns it.

There is also an ordering problem between two uploads. Both responses write the same field, so if A answers after B, the later write wins and photo ends up as "a.jpg" although B was picked last. I give each upload a number from uploadSerial and let both consumers return early when their number is no longer the current one. That also keeps an error toast for a replaced image from appearing.

Failures need an explicit state, because an empty photo is ambiguous. It can mean that no image was picked, that an upload is running or that an upload failed, and these three cases deserve different treatment on submit. A small private enum with NONE, RUNNING, DONE and FAILED says this directly. With NONE and DONE the submit goes ahead at once, so feedback without any picture takes the same path as before.

The simplest alternative is to refuse the submit with a toast while the upload runs. I prefer to remember the tap, because the user has already said what they want and would otherwise have to keep trying the button. Disabling bt_submit is another option, but it explains nothing, and a failed upload would then need its own way of enabling the button again. So the first tap during an upload sets submitAfterUpload and shows a toast saying that the feedback is sent when the upload finishes.

Waiting must not turn into a trap. If the image can never be uploaded, the user can still send their text today, and that has to remain possible. After a failure the submit therefore opens a dialog with two choices, uploading again or submitting without the image. The second choice passes an empty string to submit explicitly instead of reading photo. An upload that succeeds behind the open dialog could otherwise slip its value into a request the user asked to send without a picture.

The same dialog serves a second tap while a submit is already waiting. This covers a very slow upload, and also an upload whose subscription ends without calling either consumer. RetrofitManager.life(this) probably disposes the request together with the activity's lifecycle, but the exact event at which it does so still has to be checked. If it happens earlier than destruction, the state stays RUNNING, and the dialog gives the user a way forward. Opening the dialog clears submitAfterUpload, so nothing is sent behind it.

The text fields stay editable during the wait, so the checks made at the first tap may no longer hold when the upload ends. For this reason I move the whole when expression into checkAndSubmit, and onUploadEnded calls that function again instead of calling submit directly. If the content has been cleared in the meantime, the user gets the usual toast asking for content and nothing is sent. The order of the existing three checks and their texts stay as they are, and the image is considered only after them.

Opening the picker while a submit is waiting is another conflict. The user is about to change the picture, so sending the old one when its upload completes would be wrong. Both picker triggers make the same initRectangle call with the argument 1, so I route them through pickImage, which drops the pending submit first. The cost is that a user who opens the picker and backs out has to tap submit again, and I think that is the safer side.

Inside upImage the response handling needs care about which outcomes count as failure. A response with a code such as "500" is parsed without an exception and then dropped silently, so I add a toast for it. A body that cannot be parsed lands in the catch block, which still shows model.msg. The local state starts as FAILED and becomes DONE only after photo has been assigned, so a "200" response without data, which makes the assignment to a non-null String throw, also counts as failed. If the second parse throws as well, RxJava should hand that exception to the error consumer, which also ends the upload as failed.

Taking the "500" case as an example, the present code leaves photo at "" for a first image, shows nothing, and a later submit sends fileImage as "". With the new code the user sees the failure toast, the preview stays at half opacity, and a submit opens the dialog. If they choose to upload again and the server returns "b.jpg", that value is sent without another tap on the submit button. The dimming is a small addition, but it tells the user before they tap submit that the picture has not arrived.

The photo field keeps its name, its String type and its empty initial value. This matters because ProfileTest obtains it by reflection under that name. With no upload started the state is NONE, so checkAndSubmit passes on whatever photo holds, which also covers a test that sets the field itself. MeSetUpActivity only starts the activity and is unaffected. The keys of the request map do not change either, so the feedback endpoint receives the same shape of data.

Tests should pin down the timing rather than the widgets. With a controllable upload, one submit during the upload must send nothing until the success arrives and must then send exactly one request with the returned value. A late answer for A after B has been picked must leave photo alone. A failure must lead to the dialog with no request sent, and the choice without the image must send an empty fileImage even if the upload has succeeded by then. Clearing the content during the wait must prevent the request, and feedback with no picked image must still go out immediately.

@@ -3,11 +3,13 @@
  * all three to the feedback endpoint. doBusiness wires the views: a photo list seeded with a "-1"
  * placeholder entry, a live character counter, the image picker triggers and the submit
  * validation. A picked image comes back through onActivityResult, is shown in iv_add_image and
- * handed to upImage, which stores the server's value in photo. submit sends photo as it stands
- * when tapped, so if no upload has succeeded yet it still holds its initial value.
+ * handed to upImage, which stores the server's value in photo. A submit tapped during an upload
+ * waits for it to end; if the upload has failed, the user chooses between uploading again and
+ * sending the feedback without the image.
  */
 package com.ixvania.healthy.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,8 +32,18 @@
 import kotlinx.android.synthetic.main.activity_feed_back.*
 
 class FeedBackActivity : BaseActivity() {
-    // Written only by upImage on a response whose code is "200"; read by submit.
+    private enum class UploadState { NONE, RUNNING, DONE, FAILED }
+
+    // Written only by upImage: emptied when an upload starts, set on a response whose code is
+    // "200". checkAndSubmit hands it to submit.
     private var photo = ""
+    // Path of the latest picked image, kept so that its upload can be repeated.
+    private var pickedPath = ""
+    private var uploadState = UploadState.NONE
+    // Number of the latest upload; a result with an older number belongs to a replaced image.
+    private var uploadSerial = 0
+    // True while a tapped submit is waiting for the running upload to end.
+    private var submitAfterUpload = false
     private lateinit var mAdapter: BasePhotoAdapter2
     private lateinit var mList: ArrayList<String>
     override fun doBusiness() {
@@ -61,8 +73,7 @@
         //添加图片点击事件
         mAdapter.setOnItemClickListener { _, _, position ->
             if (fastClick() && mAdapter.data[position] == "-1")
-                // Same picker call as the iv_add_image click below.
-                BCPhotoUtils.getInstance().initRectangle(this, 1)
+                pickImage()
         }
         //删除图片
         mAdapter.addChildClickViewIds(R.id.iv_del)
@@ -76,27 +87,42 @@
             mAdapter.notifyDataSetChanged()
         }
         iv_add_image.onClick {
-            BCPhotoUtils.getInstance().initRectangle(this@FeedBackActivity, 1)
+            pickImage()
         }
         bt_submit.onClick {
-
-            // Checks run in order: content present, then phone present, then phone format. The
-            // first failure shows its toast and nothing is sent.
-            when {
-                et_context.text.isNullOrEmpty() -> showToast("请输入反馈内容")
-                et_phone.text.isNullOrEmpty() -> showToast("请输入联系方式")
-                !RegexUtils.isMobileSimple(et_phone.text.toString()) -> showToast("请输入正确的手机号")
-                else -> submit()
-            }
-
-        }
-    }
-
-    private fun submit() {
+            checkAndSubmit()
+        }
+    }
+
+    private fun pickImage() {
+        // The image is about to change, so a waiting submit must not send the old one.
+        submitAfterUpload = false
+        BCPhotoUtils.getInstance().initRectangle(this, 1)
+    }
+
+    private fun checkAndSubmit() {
+        // Checks run in order: content present, then phone present, then phone format. The
+        // first failure shows its toast and nothing is sent. The image is looked at last.
+        when {
+            et_context.text.isNullOrEmpty() -> showToast("请输入反馈内容")
+            et_phone.text.isNullOrEmpty() -> showToast("请输入联系方式")
+            !RegexUtils.isMobileSimple(et_phone.text.toString()) -> showToast("请输入正确的手机号")
+            uploadState == UploadState.FAILED -> askAboutImage("图片上传失败")
+            // A second tap while already waiting offers a way out of a slow upload.
+            uploadState == UploadState.RUNNING && submitAfterUpload -> askAboutImage("图片仍在上传")
+            uploadState == UploadState.RUNNING -> {
+                submitAfterUpload = true
+                showToast("图片上传中，完成后自动提交")
+            }
+            else -> submit(photo)
+        }
+    }
+
+    private fun submit(image: String) {
         HttpFactory.getInstance().addAppFeedBack(
             mapOf(
                 Pair("content", et_context.text.toString()),
-                Pair("fileImage", this.photo),
+                Pair("fileImage", image),
                 Pair("contact", et_phone.text.toString())
             )
         ).compose(RetrofitManager.schedulers(this))
@@ -131,26 +157,68 @@
     }
 
     private fun upImage(path: String) {
+        val serial = ++uploadSerial
+        // Emptied so that the value of an earlier image is never sent for this one.
+        photo = ""
+        pickedPath = path
+        showUploadState(UploadState.RUNNING)
         HttpFactory.getInstance().upload(UploadConvert.getMultipartBody(path))
             .compose(RetrofitManager.schedulers(this))
             .`as`(RetrofitManager.life(this))
             .subscribe(Consumer {
+                if (serial != uploadSerial) return@Consumer
+                var state = UploadState.FAILED
                 try {
                     val jsonObject = JSON.parseObject(it)
-                    // A parsed response with any other code is dropped without a message. If the
+                    // A parsed response with any other code counts as a failed upload. If the
                     // body cannot be read as JSON, the catch parses it again as HttpCodeMsgData to
                     // show its msg.
-                    if (jsonObject.getString("code") == "200")
+                    if (jsonObject.getString("code") == "200") {
                         this.photo = jsonObject.getString("data")
+                        state = UploadState.DONE
+                    } else {
+                        showToast("图片上传失败")
+                    }
                 } catch (e: Exception) {
                     val model = JSON.parseObject(it, HttpCodeMsgData::class.java)
                     showToast(model.msg)
                 }
+                onUploadEnded(state)
             }, Consumer { throwable ->
+                if (serial != uploadSerial) return@Consumer
                 showToast(throwable.message)
+                onUploadEnded(UploadState.FAILED)
             })
     }
 
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        // The preview stays dimmed until its image has been uploaded.
+        iv_add_image.alpha = if (state == UploadState.DONE) 1f else 0.5f
+    }
+
+    private fun onUploadEnded(state: UploadState) {
+        showUploadState(state)
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            // The text may have changed during the wait, so all checks run again.
+            checkAndSubmit()
+        }
+    }
+
+    private fun askAboutImage(message: String) {
+        // From here the user decides, so an upload ending behind the dialog sends nothing.
+        submitAfterUpload = false
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ ->
+                submitAfterUpload = true
+                upImage(pickedPath)
+            }
+            .setNegativeButton("不带图片提交") { _, _ -> submit("") }
+            .show()
+    }
+
     override fun initLayout(): Int = R.layout.activity_feed_back
 
 }
